A league enrollment can carry only one contact besides the current user, even for the `multiple` enrollment type. A group that wants to enroll together therefore cannot go through one payment. `PaymentLeagueDelegate` should also accept a list of contacts and send all of them, in order, after the current user. The subtitle should stay short: at most two contact names separated by commas, then a space, a plus sign and the number of remaining contacts, such as "Ana, Ben +2". Contacts without a name count towards that number. Construction with one optional contact must keep working, with the same results.

The limit starts in the constructor. `PaymentLeagueDelegate` takes `contact: LeaguePlayer?`, so a caller can hand over either nobody or exactly one other player. Nothing in the type lets a caller express a group of three or four people, although `LeagueEnrollmentType.multiple` is checked in the subtitle and suggests that an enrollment may cover more than one person.

The request code has no such limit of its own. It already works with a mutable `players` list, and the contact is appended to it with `contact?.let { contact -> players.add(contact) }`. The comment there says that the request holds one or two players, and that follows only from the single nullable field. Once the field is a list, appending all of its elements is enough, and the current user stays in first position.

The subtitle is the second place that depends on the single contact. It reads `contact?.name`, and when the enrollment type is `multiple` and the name is non-null, it formats `R.string.d0` with that name. With several contacts, somebody has to decide what goes into that one argument. Showing only the first name would hide from the payer that other people are included in the payment.

I make the list the primary representation: the primary constructor takes `contacts: List<LeaguePlayer>`, and everything inside the class reads only that. The alternative is to keep `contact` and add a second field for extra contacts. That would leave two sources for the same information, and both the subtitle and the request would have to merge them. An empty list already expresses that nobody else is enrolled, so the new parameter does not need to be nullable.

Existing construction must continue to work. `PaymentCoordinator` constructs this delegate, and I do not want to force a change there. A secondary constructor therefore keeps the present parameter names, types and order, and delegates with `listOfNotNull(contact)`. A null contact becomes an empty list, and a non-null one becomes a list with one element.

A default parameter value would be the shorter solution, but it is less safe. Placed after `onComplete`, a new parameter breaks any call that passes the callback as a trailing lambda. Placed before `onComplete`, it breaks a call that passes every argument by position. The secondary constructor supports both call styles, and named arguments too.

The two constructors differ only in the third parameter, which is `List<LeaguePlayer>` in one and `LeaguePlayer?` in the other. Overload resolution can always tell them apart. A literal `null` in that position matches only the nullable `LeaguePlayer?`, because the list parameter is non-null. The JVM signatures also differ, since the erased types are a list and a `LeaguePlayer`, so there is no clash at the bytecode level.

For the text, I join the names with a comma and a space, but I show at most two of them. A group of eight would otherwise put seven full names into a subtitle, which probably has little room. The rest is given as a number after a plus sign. This form needs no new string resource and no translated word, so the change stays within this class, and `R.string.d0` still receives a single string argument.

Contacts without a name need a decision, because the present null check shows that `name` can be null. I leave them out of the names but include them in the count, which I calculate as `contacts.size` minus the number of names shown. The subtitle then accounts for every contact. If no contact has a name, the helper returns null and there is no subtitle, which is also what happens today for a single unnamed contact.

Take a `multiple` enrollment with one contact named Ana. Under the present lines, `playerName` is "Ana", `R.string.d0` is formatted with "Ana", and `players` holds the current user and then Ana. Under the new lines, the secondary constructor builds a list with one element, one name is shown, and the remaining count is 1 minus 1, which is 0. The argument is again "Ana", and `players` has the same two entries in the same order.

Now take four contacts named Ana, Ben, Cleo and Dan. The present constructor has no parameter that accepts them, so a caller could pass Ana alone and would get a request with two players. With the list, the first two names are joined, the remaining count is 4 minus 2, and the argument is "Ana, Ben +2". The request holds five players: the current user, followed by the four contacts in the given order.

I do not add a rule that ties the number of contacts to the enrollment type. Today a non-null contact is added to `players` without a look at `enrollmentType`, and I keep that for the list. Rejecting some combinations here would change what a caller can do now. Whether the server accepts more than two players in one league request still has to be checked before any screen offers larger groups. Until a caller passes a longer list, the requests stay as they are.

Several comments have to follow the code. The file header speaks of an optional contact, the subtitle comment describes one player with a non-null name, and the request comment promises one or two players. All three would become false or misleading, so I reword them. I also document the order of `contacts` and the meaning of an empty list on the class, because a caller needs to know both.

Tests should first pin down compatibility: with the single-contact constructor, a null contact gives one player and no subtitle, and a named contact gives two players and only that name in the subtitle. For the list, I would cover exactly two names, where no count appears, and three names, where the text ends in "+1". A list with Ana and one unnamed contact should give "Ana +1", and a list of only unnamed contacts should give a null subtitle. One more test should check that the players keep their order, with the current user first.

@@ -1,7 +1,8 @@
 /*
  * Gives the payment flow the details of a league enrollment. These are a cancelation policy tied
  * to the registration window, title, subtitle and button texts that depend on the enrollment type,
- * and a request that lists the current user and an optional contact as players. Once a payment
+ * and a request that lists the current user and any number of contacts as players. The subtitle
+ * names the first contacts and only counts the others. Once a payment
  * intent is ready, it fetches the league again through the activity service and then passes the
  * intent and a league to onComplete. Errors go to the message bar.
  */
@@ -38,16 +39,43 @@
 import com.synedor.utils.getString
 import java.util.Locale
 
+/**
+ * @param contacts the players enrolled together with the current user, in the order in which the
+ * request lists them. An empty list enrolls the current user alone.
+ */
 internal class PaymentLeagueDelegate(
     private val league: League,
     private val enrollmentType: LeagueEnrollmentType,
-    private val contact: LeaguePlayer?,
+    private val contacts: List<LeaguePlayer>,
     private val messageBarManager: IMessageBarManager,
     private val activityService: IActivityService,
     private val configurationService: IConfigurationService,
     private val userService: IUserService,
     private val onComplete: (PaymentIntent, League) -> Unit,
 ) : IPaymentDelegate() {
+
+    /**
+     * Enrolls the current user together with a single [contact], or alone when [contact] is null.
+     */
+    constructor(
+        league: League,
+        enrollmentType: LeagueEnrollmentType,
+        contact: LeaguePlayer?,
+        messageBarManager: IMessageBarManager,
+        activityService: IActivityService,
+        configurationService: IConfigurationService,
+        userService: IUserService,
+        onComplete: (PaymentIntent, League) -> Unit,
+    ) : this(
+        league = league,
+        enrollmentType = enrollmentType,
+        contacts = listOfNotNull(contact),
+        messageBarManager = messageBarManager,
+        activityService = activityService,
+        configurationService = configurationService,
+        userService = userService,
+        onComplete = onComplete,
+    )
 
     /**
      * Starts from the default policy texts and replaces both only while registration is open. In
@@ -85,14 +113,28 @@
     override val title: String get() = Context.getString2(R.string.Y)
     override val subtitle: String?
         get() {
-            val playerName = contact?.name
-
-            // A subtitle naming the player appears only for multiple enrollment with a contact
-            // whose name is non-null. Otherwise the subtitle is null.
-            return if (enrollmentType == LeagueEnrollmentType.multiple && playerName != null ) {
-                Context.getFormattedString(R.string.d0, playerName)
+            val playerNames = getContactNames()
+
+            // A subtitle naming the players appears only for multiple enrollment with at least one
+            // contact whose name is non-null. Otherwise the subtitle is null.
+            return if (enrollmentType == LeagueEnrollmentType.multiple && playerNames != null) {
+                Context.getFormattedString(R.string.d0, playerNames)
             } else null
         }
+
+    /**
+     * Joins the first contact names and appends the number of remaining contacts, for example
+     * "Ana, Ben +2". Returns null when no contact has a name.
+     */
+    private fun getContactNames(): String? {
+        val shownNames = contacts.mapNotNull { it.name }.take(MAX_NAMES_IN_SUBTITLE)
+        if (shownNames.isEmpty()) return null
+
+        val joinedNames = shownNames.joinToString(separator = ", ")
+        // Contacts without a name are counted here too, so the text accounts for every contact.
+        val remainingCount = contacts.size - shownNames.size
+        return if (remainingCount > 0) "$joinedNames +$remainingCount" else joinedNames
+    }
 
     override val buttonText: String?
         get() {
@@ -135,9 +177,9 @@
             )
         )
 
-        // The current user is always the first player. The contact, when present, is added after
-        // it, so the request holds one or two players.
-        contact?.let { contact -> players.add(contact) }
+        // The current user is always the first player. The contacts are added after it in their
+        // given order, so the request holds one player more than there are contacts.
+        players.addAll(contacts)
         return PaymentIntentRequest.league(
             league = league,
             enrollmentType = enrollmentType,
@@ -187,4 +229,9 @@
         // Payment errors are only reported.
         messageBarManager.reportError(error)
     }
+
+    private companion object {
+        /** Number of contact names the subtitle spells out before it only counts the others. */
+        const val MAX_NAMES_IN_SUBTITLE = 2
+    }
 }
